Floor rows in a comment thread only react to taps on the voice and video panels. A plain text floor, or any part of a row outside those panels, does nothing when tapped. So a screen that wants to reply to a specific floor or open it has no way to find out which comment was touched. Callers should be able to supply an optional handler for taps on the whole row, and that handler must be able to tell which comment the row shows. Every existing caller that passes only the audio and video handlers must behave exactly as it does today.

Today createFloorView builds one row per VideoCommentStruct. The only click handling it wires up is on two inner views. For a voice comment, flVoice gets the attachment as its tag and the audio listener. For a video comment, videoCommentLayout gets the attachment as its tag and the video listener. The root view returned at the end has no listener and no tag. Text comments, including every comment whose status is not "1", therefore produce a row that ignores taps entirely. The same goes for the floor number, user name, date and origin badge on every row.

The factory already has a clear convention. Listeners are handed in once through the constructor and shared by every row, and each row tells them apart through the clicked view's tag. The natural way to support row taps is to follow that convention. A third, optional listener comes in through the constructor. When it is present, the root view gets the comment itself as its tag and gets that listener.

I tag the row with the whole VideoCommentStruct rather than just an id or the attachment. A reply or detail action probably needs several fields: floor number, user name, content. The struct is already in hand, and the voice and video panels keep their own attachment tags untouched.

I considered a setter instead of a constructor argument. The class currently keeps all of its listeners as constructor-supplied fields and has no setters. A second constructor that takes three listeners keeps that shape. The existing two-argument constructor delegates to it with null for the row listener. Every current call site passes exactly two listeners, so they keep compiling and keep getting the same rows.

The null case matters. If no row listener is given, the root view must stay exactly as it is now: no tag, no listener, and so not made clickable. A click listener would make the row clickable and could change how a parent list handles presses. So the tag and listener are set only inside a check that the row listener is not null. The hide placeholder from createHideFloorView is left alone. FloorView already attaches its own click handler there to expand the collapsed floors, and a second handler would conflict with it.

Touch dispatch gives the intended split without extra work. flVoice and videoCommentLayout have their own click listeners and so consume taps inside them. Taps elsewhere in the row fall through to the root. The content TextView is probably not clickable in the layout, so taps on text should reach the row listener. If the XML marks it clickable or uses autoLink, that would intercept them, and this still has to be checked. The header comment at the top of the class describes only the audio and video listeners, so it needs a sentence about the optional row listener and its tag. The new field and constructor also get short doc comments in the file's existing style.

Two examples. Take a comment with status "1" and type "1", built by a factory that received all three listeners. Today a tap on its text does nothing. With the change, the row listener fires, and the clicked view's getTag() returns that comment, whose getFloorNum() identifies the floor. Now take a voice comment with type "2" and duration 12, built by a two-listener factory as the adapter and both comment views do now. It still shows 12'' and still sends taps on flVoice to the audio listener with the attachment tag. Its root still has no tag and no listener.

A test should cover three things. First, a two-argument factory returns a root view with a null tag and no click behaviour, for both text and voice comments. Second, a three-argument factory returns a root whose tag is the same VideoCommentStruct instance passed in, and performClick on the root reaches the row listener. Third, with the row listener given, performClick on flVoice for a type "2" comment still reaches the audio listener with the attachment as its tag, not the row listener.

@@ -2,9 +2,11 @@
  * Inflates one row view per VideoCommentStruct for a comment thread, plus a collapsed placeholder
  * row. createFloorView uses the comment's status and type to show exactly one of the text, voice
  * or video panels. For voice and video it stores the attachment as the panel's view tag and
- * attaches one of the two listeners given to the constructor, so a single listener can serve every
- * row by reading the clicked view's tag. It then fills in the origin badge, floor number, user
- * name and formatted time. Views are inflated without a parent, so the XML root's layout
+ * attaches the audio or video listener given to the constructor, so a single listener can serve
+ * every row by reading the clicked view's tag. It then fills in the origin badge, floor number,
+ * user name and formatted time. When a floor listener is given, the whole row carries the comment
+ * itself as its tag and gets that listener, so taps outside the voice and video panels can be told
+ * apart by floor. Views are inflated without a parent, so the XML root's layout
  * attributes are not applied and the caller must set layout params.
  */
 package com.jalrirex.common.floorview.cdtv5;
@@ -29,6 +31,11 @@
     
     private View.OnClickListener audioClickListener;
     private View.OnClickListener videoClickListener;
+    /**
+     * Optional listener for taps on the row itself; may be null, in which case the row is left
+     * without a tag or listener. The clicked view's tag is the row's VideoCommentStruct.
+     */
+    private View.OnClickListener floorClickListener;
 
     /**
      * Compared against both status and type; a status equal to it lets the type pick the panel,
@@ -43,8 +50,19 @@
     
     public CommentViewFactory(View.OnClickListener audioClickListener,View.OnClickListener videoClickListener)
     {
+        this(audioClickListener, videoClickListener, null);
+    }
+
+    /**
+     * Like the two-listener constructor, plus a listener for taps on a whole floor row. The row
+     * view passed to it has the comment as its tag; taps on the voice or video panels still go to
+     * their own listeners.
+     */
+    public CommentViewFactory(View.OnClickListener audioClickListener,View.OnClickListener videoClickListener,View.OnClickListener floorClickListener)
+    {
         this.audioClickListener = audioClickListener;
         this.videoClickListener = videoClickListener;
+        this.floorClickListener = floorClickListener;
     }
     
     public View createFloorView(VideoCommentStruct cmt, ViewGroup parent)
@@ -134,6 +152,13 @@
         // The creation time is multiplied by 1000, turning seconds into milliseconds, e.g.
         // 1500000000 becomes 1500000000000; the long literal makes the product long.
         floorDate.setText(TimeUtil.formatTime(cmt.getCreat_at()*1000l));
+
+        // Only rows built with a floor listener become clickable; the comment travels as the tag
+        // so the shared listener knows which floor was tapped.
+        if(floorClickListener != null){
+            view.setTag(cmt);
+            view.setOnClickListener(floorClickListener);
+        }
         return view;
     }
 
